When an update download goes wrong, the failure is poorly reported. An HTTP error or a missing download directory arrives as a bare NullPointerException, which tells neither the user nor a log what happened. If the finished file cannot be given its final name, the flow still emits Success with a file that may not exist. Failed and cancelled downloads also leave their partial file on the device.

Each of these failures should arrive as an Error whose message says what failed, including the HTTP status where there is one. Success should mean that the file is in place, and unfinished downloads should leave nothing behind.

The flow already turns any exception thrown upstream into one DownloadState.Error through the catch operator, so the reporting channel is sound. The trouble is what gets thrown, and in one case that nothing is thrown at all. Two steps rely on `!!`, the return values of mkdirs and renameTo are ignored, and the temporary file is never removed when the download stops early.

The request is the most likely step to fail. The present code calls body() on the result of downloadFile and asserts that it is not null. The response type is probably Retrofit's Response, where body() is null for any status outside the 2xx range. Take a server that answers 404. Today the assertion throws a NullPointerException, and the Error carries that exception with no trace of the number 404. With the new code, isSuccessful is false and the Error carries an IOException with the message "Download failed with HTTP status 404".

A successful status can still come without a body, as 204 does. That is a different fault from a rejected request, so it gets its own message, which also includes the status code. I use only code() and leave out the reason phrase, because HTTP/2 does not transmit one and the message would then end in an empty piece of text.

The directory lookup has the same weakness. getExternalFilesDir returns null when shared storage is not available, and the `!!` turns that into another NullPointerException. The result of mkdirs is dropped as well, so a directory that cannot be created only shows up later, when FileOutputStream fails to open a path inside it. I throw an IOException at each of these two points. Because mkdirs returns false both on failure and when the directory already exists, I combine it with isDirectory, so an existing directory passes as it does now. A plain file at that path is now rejected there with a clear message.

The rename is the worst case, because it reports the wrong outcome. File.renameTo signals failure by returning false and does not throw. Suppose fileName is "app.apk" and the rename fails. Today the bytes stay in temp_app.apk, yet the flow emits Success with app.apk, which is either missing or left over from an earlier download. With the new code the false result throws an IOException saying "Could not rename temp_app.apk to app.apk", so the collector receives Error and no Success.

I considered falling back to copying the file when the rename fails. Both paths lie in the same downloadDir, so the usual reason for such a fallback, a move between file systems, does not apply. A copy would also need its own error handling and twice the space, so reporting the failure is the better choice here.

For the leftover file, onCompletion is the right place and catch is not. The existing comment there says that onCompletion also runs when the collector is cancelled, which catch does not see. Its lambda receives a cause that is null on normal completion and non-null on failure or cancellation, so I delete only when the cause is non-null. The deletion follows closeQuietly, so the streams are closed before the file is removed. A finished download whose rename fails is deleted too, which is reasonable because the collector never learns of that temporary path.

What gets deleted needs some care. I keep the path in a local named partialFile beside the two stream variables, and I set it only after the response has passed its checks. A 404 therefore never removes a temporary file that this collection did not write. After a successful rename I set it back to null, so a collector that throws or is cancelled while it handles Success does not trigger a deletion. The renamed file itself is never a candidate, because partialFile only ever holds the temp_ path.

UpdateDialog collects flow() directly, and neither the signature nor the DownloadState types change, so it still compiles. What it can notice is that an Error now holds an IOException where it used to hold a NullPointerException, and that a failed rename ends in Error where it used to end in Success. I still have to check that no collector tests for NullPointerException, but that is unlikely. The comments that describe the `!!` and the kept temp_ name become false, so they have to change along with the code.

Tests should pin down that a 404 gives a single Error whose message contains 404, and that a 204 gives the message about the missing body. A rename can be made to fail by placing a non-empty directory at the final path, and the test should then see Error, no Success and no temp_ file. Another test should cancel the collection partway through the body and check that the temp_ file is gone. The ordinary case should still end in Success with a file that exists and holds the full content.

@@ -1,9 +1,10 @@
 /*
  * Downloads the file at url into the app's external Downloads directory as a cold flow of
  * DownloadState values: repeated Progress, then Success with the file, or Error. Bytes go to a
- * "temp_" file that gets its final name after the body is fully read. The streams live in locals
- * shared by the flow body, onCompletion and catch, so they are closed on success, failure or
- * cancellation. The work runs on Dispatchers.IO, and url must be set before collecting.
+ * "temp_" file that gets its final name after the body is fully read, and that is deleted when the
+ * download fails or is cancelled. The streams live in locals shared by the flow body, onCompletion
+ * and catch, so they are closed on success, failure or cancellation. The work runs on
+ * Dispatchers.IO, and url must be set before collecting.
  */
 package com.norvivel.zysx.network
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -34,18 +36,27 @@
     var isRandomFileName = true
 
     private fun getDownloadDirectory(): File {
-        // The !! throws if no directory is returned; called inside the flow, that failure reaches
-        // catch as an Error.
-        val downloadDir = App.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
-        if (!downloadDir.exists()) downloadDir.mkdirs()
+        // Called inside the flow, so both failures reach catch as an Error.
+        val downloadDir = App.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            ?: throw IOException("External downloads directory is not available")
+        // mkdirs also returns false for a directory that already exists.
+        if (!downloadDir.mkdirs() && !downloadDir.isDirectory) {
+            throw IOException("Could not create downloads directory ${downloadDir.path}")
+        }
         return downloadDir
     }
 
+    /**
+     * Ends with Success only when the complete file is in place under its final name. An
+     * unavailable directory, an unsuccessful HTTP status, a missing body, a read or write error
+     * and a failed rename each end with one Error that holds the cause.
+     */
     suspend fun flow(): Flow<DownloadState> {
-        // These are declared outside the builder so the cleanup operators can reach streams opened
-        // inside it.
+        // These are declared outside the builder so the cleanup operators can reach the streams and
+        // the temp_ file opened inside it.
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
+        var partialFile: File? = null
 
         return flow {
             val downloadDir = getDownloadDirectory()
@@ -57,8 +68,16 @@
             val tempFile = File(downloadDir, "temp_$fileName")
             val file = File(downloadDir, fileName)
 
-            // A missing body throws here and is reported by catch as an Error.
-            val body = ApiClient.apiService.downloadFile(url).body()!!
+            // A rejected request or a missing body throws here and is reported by catch as an Error.
+            val response = ApiClient.apiService.downloadFile(url)
+            if (!response.isSuccessful) {
+                throw IOException("Download failed with HTTP status ${response.code()}")
+            }
+            val body = response.body()
+                ?: throw IOException("Download has no body, HTTP status ${response.code()}")
+
+            // Set only now, so that a failed request does not delete a file it never wrote.
+            partialFile = tempFile
 
             inputStream = body.byteStream() // 读取服务器返回的流
             outputStream = FileOutputStream(tempFile)
@@ -83,14 +102,19 @@
 
             FileUtils.closeQuietly(inputStream, outputStream)
 
-            // A partly written download keeps the temp_ name, because it takes its final name only
-            // at this point.
-            tempFile.renameTo(file)
+            // The download takes its final name only at this point. renameTo reports failure by
+            // returning false, and Success must not be emitted for a file that is not there.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename ${tempFile.name} to ${file.name}")
+            }
+            partialFile = null
 
             emit(DownloadState.Success(file))
-        }.onCompletion {
+        }.onCompletion { cause ->
             // Also runs when the collector is cancelled, which catch does not see.
             FileUtils.closeQuietly(inputStream, outputStream)
+            // The cause is null only on normal completion; otherwise the temp_ file is useless.
+            if (cause != null) partialFile?.delete()
         }.catch {
             // Turns any upstream failure, including read and write errors in the loop, into one
             // Error emission instead of rethrowing.
